The notification preferences screen's view model keeps a single set of editable preferences, whichever account is selected. After a switch, the previous account's values stay on show and editable until the new load finishes, and saving in that window can send them for the wrong account. A save that finishes late also overwrites whatever is held by then, including edits made meanwhile.

Preferences and unsaved edits should belong to their own account, with nothing shown or editable for an account until it has loaded. Edits should survive switching away and back. The screen should be able to ask whether the selected account has unsaved edits, and discard them.

The root of the problem is that `_preferenceUpdate` is one `MutableStateFlow<FlowResult<NotificationPreferences2>>` for the whole view model. `selectAccount` only changes a key, and the load that follows writes into that same flow when it completes. Between those two moments the flow still holds the previous account's `Data`, and nothing in it tells `preferences`, `updatePreference` or `savePreferences` which account it belongs to.

Take account "12-CHQ-345" with a loaded deposit value of "50" that the user changes to "75", and then a switch to "12-SAV-678", whose deposit value on the server is "20". Until the second load returns, `_preferenceUpdate.value` is still `Data` with deposit "75". `updatePreference` checks only that the value is `Data`, so it accepts further edits into the wrong object. `savePreferences("12-SAV-678")` passes `current.value` to `buildUpdates` together with the new account id, so it probably sends "75" for an account whose value is "20", provided the server has a deposit alert for it.

The save path has the mirror image of this. A successful update emits its result straight into `_preferenceUpdate`. If the user has selected another account while the request was running, the first account's preferences replace the second one's. Even without a switch, an edit made during the request is lost. If the save carries "75" and the user types "80" before the response arrives, the emit puts "75" back.

I want the state keyed by account id, so the single flow becomes `preferencesByAccount`, a map from account id to an `AccountPreferences` entry. An entry has two parts: `loaded`, the last result from the server, and `edits`, the user's changes by `PreferenceType`. Keeping them apart is what makes the rest possible. A reload can replace `loaded` without touching `edits`, and a finished save can clear only the edits it knew about.

A smaller fix would be to reset `_preferenceUpdate` to `Success()` inside `selectAccount`. That closes the window after a switch, but it still lets a late save for the first account land on the second one, and it throws away unsaved edits every time the user moves between accounts. Tagging the single value with its account id would stop the late save from landing, but it would lose the edits just the same. The map handles both cases with one rule, which is that every write names the account it is for.

I also considered cancelling the running load when the key changes. The fetch is wrapped in `runCatching`, which also catches the cancellation exception, so a cancelled load would turn into a `Failure` unless I added a separate check for it. With keyed entries there is no need to cancel, because a load that finishes after a switch updates its own account's entry and does no harm.

`preferences` then has to follow the selected entry. I put a `selectedPreferences` flow in front of it that combines the key with the map and falls back to an empty `AccountPreferences` when the account has no entry yet. The default for `loaded` is `FlowResult.Success()`, which is also what `_preferenceUpdate` starts with, so an account that has not loaded looks like the screen does before any load. The filtering by supported types keeps its shape and works on the entry with its edits applied. The set of supported types comes from its own flow and may lag behind a switch for a moment, which I leave as it is.

Applying the edits happens in `withEdits`. It copies the loaded preferences and sets each edited field, but only when `loaded` is `Data`. For `Success` and `Failure` it returns the result as it stands. A failed reload therefore still shows as a failure, while the edits stay in the entry and show again once a load succeeds.

With that in place, `updatePreference` becomes simpler. It still ignores edits unless the selected account has loaded successfully, and it still runs every validator and stores the resulting error states with the edit. I keep the `Data` check ahead of validation, so that a value arriving before the load is ignored without being parsed. The hand-written compare-and-set loop goes, because `MutableStateFlow.update` in `updateAccount` performs the same retry.

In `savePreferences` I read the entry for the `accountId` argument rather than for the selected key. The screen selects and saves with the same id, so in normal use the two agree. In the example above, a save for "12-SAV-678" before its load finishes now finds no entry, `withEdits().value` is null, there is nothing to send, and the save completes as `Data` without an update call. The first account's "75" stays in its own entry.

When the update succeeds, `loaded` becomes the server's result and I drop every edit that is still equal to the one held when the save took its values. In the second example `held.edits` has "75" for the deposit and the latest edits have "80", so the "80" stays, the screen keeps showing it, and it counts as unsaved against the new "75". If the user had typed nothing more, the edit would go and the server's value would show. A failed update leaves the entry alone, so a retry still has the edits.

Because edits now outlive a switch, reselecting an account no longer clears them through the reload, and the user needs another way out. `discardChanges` empties the selected account's edits and leaves other accounts alone. `hasUnsavedChanges()` lets the screen offer that action only when it makes sense. It compares each edit with the loaded state and ignores the error states, so typing "75" and then going back to "50" reports false. This relies on `PreferenceState` comparing by value, which its `copy` call suggests but which I should check.

A few edges follow from this. Edits held while a reload has failed still count as unsaved, because there is no loaded value to match them. Entries stay in memory for as long as the view model lives, one per account selected, which is small. An account selected again shows its own last loaded values while the reload runs, which is better than another account's values or a blank screen. The file's opening comment also has to describe the map and the new way to drop edits.

The tests should pin down the ownership rule first. With a load for the second account held back, `getPreferences()` must emit a `Success` without a value, an edit must be ignored, and a save must make no update call. Then a save for the first account that completes after a switch must leave the second account's preferences unchanged. An edit made during a save must survive it, an edit must come back after switching away and returning, and the unsaved flag must turn false after a revert, a discard and a successful save.

@@ -1,10 +1,11 @@
 /*
  * Tracks a selected account, loads its notification preferences and exposes them filtered to the
  * alert types that account supports. Calling selectAccount sets a key, and a collector started in
- * init reloads preferences into _preferenceUpdate. At the same time the key is resolved against
- * the repository's accounts, a summary is fetched for "ONE" accounts, and a set of allowed types
- * is derived. That set is combined with _preferenceUpdate to form preferences. Edits go through
- * updatePreference with validation, and savePreferences sends them, reporting progress on
+ * init reloads preferences into that account's entry of preferencesByAccount. At the same time the
+ * key is resolved against the repository's accounts, a summary is fetched for "ONE" accounts, and
+ * a set of allowed types is derived. That set is combined with the selected entry to form
+ * preferences. Edits go through updatePreference with validation and are kept per account until
+ * savePreferences sends them or discardChanges drops them. Saving reports progress on
  * saveStateFlow tagged by a per-request UUID.
  */
 package app.ui
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class NotificationPreferencesViewModel @Inject constructor(
@@ -33,10 +36,11 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the editable preferences. It starts as Success rather than Data, so updatePreference
-     * ignores edits until a load emits Data.
-     */
-    private val _preferenceUpdate = MutableStateFlow<FlowResult<NotificationPreferences2>>(FlowResult.Success())
+     * Holds one entry per account, keyed by account id. An account without an entry counts as
+     * Success with no value, so updatePreference ignores edits for it until its own load stores
+     * Data.
+     */
+    private val preferencesByAccount = MutableStateFlow<Map<String, AccountPreferences>>(emptyMap())
     /**
      * Stays null until selectAccount runs. filterNotNull keeps selectedAccount silent until then,
      * and loadPreferences returns early on null.
@@ -133,16 +137,34 @@
     )
 
     private val saveStateFlow = MutableStateFlow<FlowResult<UUID>?>(null)
-    /**
-     * Any new emission from either source re-filters the preferences. The FlowResult variant and
-     * its error are kept, and unsupported types become null.
+
+    /**
+     * Follows the entry of the selected account. It switches as soon as the key changes, so an
+     * account that has not loaded yet yields an empty entry and never another account's values.
+     */
+    private val selectedPreferences: Flow<AccountPreferences> =
+        combine(
+            selectedAccountKey.filterNotNull(),
+            preferencesByAccount
+        ) { key, held ->
+            held[key] ?: AccountPreferences()
+        }.distinctUntilChanged()
+
+    private val unsavedChanges: Flow<Boolean> = selectedPreferences
+        .map { it.isEdited() }
+        .distinctUntilChanged()
+
+    /**
+     * Any new emission from either source re-filters the preferences, with the unsaved edits
+     * already applied. The FlowResult variant and its error are kept, and unsupported types become
+     * null.
      */
     private val preferences: Flow<FlowResult<NotificationPreferences2>> =
         combine(
-            _preferenceUpdate,
+            selectedPreferences,
             availablePreferenceTypes
-        ) { preferenceFlow, preferenceSet ->
-            when (preferenceFlow) {
+        ) { selected, preferenceSet ->
+            when (val preferenceFlow = selected.withEdits()) {
                 is FlowResult.Data -> FlowResult.Data(preferenceFlow.value.filterPreferences(preferenceSet))
                 is FlowResult.Success -> FlowResult.Success(preferenceFlow.value?.filterPreferences(preferenceSet))
                 is FlowResult.Failure -> FlowResult.Failure(
@@ -154,6 +176,12 @@
 
     fun getSaveState(): StateFlow<FlowResult<UUID>?> = saveStateFlow
     fun getPreferences(): Flow<FlowResult<NotificationPreferences2>> = preferences
+
+    /**
+     * Emits whether the selected account has edits that differ from what was last loaded for it.
+     * Nothing is emitted until an account is selected.
+     */
+    fun hasUnsavedChanges(): Flow<Boolean> = unsavedChanges
 
     /**
      * A new key triggers a fresh load. StateFlow skips equal values, so selecting the same key
@@ -189,14 +217,16 @@
             // A fetch with no value and no error ends silently, leaving the save state at its
             // previous value.
             val preferenceResponse = responseResult.value ?: return@launch
-            val current = _preferenceUpdate.value
+            // The entry is remembered as it is now, so that edits made while the update is running
+            // can be told apart from the ones known to this save.
+            val held = accountPreferences(accountId)
             // Success with the request id marks the save as in progress before the update call.
             saveStateFlow.emit(FlowResult.Success(requestId))
 
             val updates = buildUpdates(
                 accountId = accountId,
                 response = preferenceResponse,
-                preferences = current.value
+                preferences = held.withEdits().value
             )
 
             // With nothing to send, the save completes as Data without contacting the server.
@@ -210,10 +240,16 @@
                 NotificationPreferences2(accountId, response.preferences)
             }.toFlowResult(ErrorResolver::resolve)
 
-            // Only a successful update replaces the local state with the server's result. On
-            // failure the user's edits stay in place for a retry.
+            // Only a successful update replaces this account's loaded state with the server's
+            // result. It clears the edits held when the save took its values and keeps newer ones.
+            // On failure the user's edits stay in place for a retry.
             if (flowUpdate is FlowResult.Data) {
-                _preferenceUpdate.emit(flowUpdate)
+                updateAccount(accountId) { latest ->
+                    latest.copy(
+                        loaded = flowUpdate,
+                        edits = latest.edits.filter { (type, edited) -> edited != held.edits[type] }
+                    )
+                }
             }
 
             val error = flowUpdate.error
@@ -223,47 +259,37 @@
     }
 
     fun updatePreference(type: PreferenceType, state: PreferenceState) {
-        // Edits are dropped while the state is Success or Failure, meaning before a load succeeds
-        // or after one fails.
-        if (_preferenceUpdate.value !is FlowResult.Data) return
-
-        // Each pass re-reads the current value and writes only if it has not been replaced since.
-        // Otherwise it retries with the newer value.
-        while (true) {
-            val current = _preferenceUpdate.value
-            val updated = current.value?.copy() ?: NotificationPreferences2()
-
-            // Lists the ErrorState of every validator that rejects state.value. For example, "-10"
-            // yields a list containing NEGATIVE.
-            val errorStates: List<ErrorState?> = validators
-                // remove valid value checks
-                .filter { (_, validator) -> !validator.validate(state.value).isValid }
-                // get the error state for invalid value checks
-                .keys.toList()
-
-            updated.let { updatedPrefs ->
-                when (type) {
-                    PreferenceType.DEPOSIT -> updatedPrefs.deposit = state.copy(errorStates = errorStates)
-                    PreferenceType.WITHDRAWAL -> updatedPrefs.withdrawal = state.copy(errorStates = errorStates)
-                    PreferenceType.LOW_BALANCE -> updatedPrefs.lowBalance = state.copy(errorStates = errorStates)
-                    PreferenceType.LOW_AVAILABLE_CREDIT -> updatedPrefs.lowAvailableCredit =
-                        state.copy(errorStates = errorStates)
-                }
-            }
-
-            if (_preferenceUpdate.compareAndSet(
-                    current,
-                    FlowResult.Data(updated)
-                )
-            ) {
-                break
-            }
-        }
-    }
-
-    /**
-     * A failing fetch emits a Failure through ErrorResolver, replacing any previously loaded
-     * preferences.
+        val accountId = selectedAccountKey.value ?: return
+        // Edits are dropped while the selected account holds Success or Failure, meaning before its
+        // load succeeds or after one fails.
+        if (accountPreferences(accountId).loaded !is FlowResult.Data) return
+
+        // Lists the ErrorState of every validator that rejects state.value. For example, "-10"
+        // yields a list containing NEGATIVE.
+        val errorStates: List<ErrorState?> = validators
+            // remove valid value checks
+            .filter { (_, validator) -> !validator.validate(state.value).isValid }
+            // get the error state for invalid value checks
+            .keys.toList()
+
+        val edited = state.copy(errorStates = errorStates)
+        updateAccount(accountId) { it.copy(edits = it.edits + (type to edited)) }
+    }
+
+    /**
+     * Drops the unsaved edits of the selected account, so its preferences fall back to what was
+     * last loaded. Edits held for other accounts stay.
+     */
+    fun discardChanges() {
+        val accountId = selectedAccountKey.value ?: return
+        updateAccount(accountId) { it.copy(edits = emptyMap()) }
+    }
+
+    /**
+     * The result goes into the entry of the account it was fetched for, even if another one has
+     * been selected meanwhile. A failing fetch stores a Failure through ErrorResolver, replacing
+     * any previously loaded preferences. Unsaved edits are kept and show again after a later load
+     * succeeds.
      */
     private suspend fun loadPreferences(accountId: String?) {
         accountId ?: return
@@ -271,7 +297,8 @@
             val response = preferencesRepository.getPreferences()
             NotificationPreferences2(accountId, response.preferences)
         }.let { result ->
-            _preferenceUpdate.emit(result.toFlowResult(ErrorResolver::resolve))
+            val loaded = result.toFlowResult(ErrorResolver::resolve)
+            updateAccount(accountId) { it.copy(loaded = loaded) }
         }
     }
 
@@ -325,4 +352,63 @@
             lowAvailableCredit = lowAvailableCredit.takeIf { PreferenceType.LOW_AVAILABLE_CREDIT in availableTypes },
         )
 
+    private fun NotificationPreferences2.stateOf(type: PreferenceType): PreferenceState? =
+        when (type) {
+            PreferenceType.DEPOSIT -> deposit
+            PreferenceType.WITHDRAWAL -> withdrawal
+            PreferenceType.LOW_BALANCE -> lowBalance
+            PreferenceType.LOW_AVAILABLE_CREDIT -> lowAvailableCredit
+        }
+
+    private fun accountPreferences(accountId: String): AccountPreferences =
+        preferencesByAccount.value[accountId] ?: AccountPreferences()
+
+    /**
+     * Replaces the entry of one account and leaves all others untouched. The transform can run more
+     * than once if another write gets in between, so it must only depend on its argument.
+     */
+    private fun updateAccount(accountId: String, transform: (AccountPreferences) -> AccountPreferences) {
+        preferencesByAccount.update { held ->
+            held + (accountId to transform(held[accountId] ?: AccountPreferences()))
+        }
+    }
+
+    /**
+     * Lays the edits over a copy of the loaded preferences. Success and Failure are returned as
+     * they are, because there is nothing loaded that the edits could apply to.
+     */
+    private fun AccountPreferences.withEdits(): FlowResult<NotificationPreferences2> {
+        val result = loaded
+        if (result !is FlowResult.Data || edits.isEmpty()) return result
+
+        val edited = result.value.copy()
+        for ((type, state) in edits) {
+            when (type) {
+                PreferenceType.DEPOSIT -> edited.deposit = state
+                PreferenceType.WITHDRAWAL -> edited.withdrawal = state
+                PreferenceType.LOW_BALANCE -> edited.lowBalance = state
+                PreferenceType.LOW_AVAILABLE_CREDIT -> edited.lowAvailableCredit = state
+            }
+        }
+        return FlowResult.Data(edited)
+    }
+
+    /**
+     * An edit that returns to the loaded state does not count. Error states are left out of the
+     * comparison, since only updatePreference fills them in.
+     */
+    private fun AccountPreferences.isEdited(): Boolean =
+        edits.any { (type, edited) ->
+            loaded.value?.stateOf(type)?.copy(errorStates = edited.errorStates) != edited
+        }
+
+    /**
+     * What is held for one account: the last result of loading or saving its preferences, and the
+     * edits made since that have not been saved.
+     */
+    private data class AccountPreferences(
+        val loaded: FlowResult<NotificationPreferences2> = FlowResult.Success(),
+        val edits: Map<PreferenceType, PreferenceState> = emptyMap()
+    )
+
 }
